The marketing menu screen leaves no trace of what a tap does. When a row seems dead or the wrong screen opens, the device log cannot tell whether the click arrived, which view it came from, or which screen was requested. A click from a view the menu does not know is dropped in complete silence. Please make each click that reaches the menu's handler leave one readable log line saying which view was tapped and what the menu is about to do, with unhandled views standing out as warnings. Navigation and closing must behave exactly as they do now.

The click handler in this screen, viewClick, takes the id of the tapped view and switches on it. The back icon calls finish, four rows call navigateTo with a class, and rel_jf builds an Intent for JiFen_ManagerActivity and passes it to startActivity. The default branch is a bare break. None of these paths writes anything, so from the outside a handled tap, a tap that never arrived and a tap that fell through to default look the same until a new screen appears, or fails to.

The default branch is the weakest spot. The comment above the listener registrations says that each of the six registered views has a matching case, and that is the only protection against a seventh row being wired up without one. If somebody does that, the row is clickable, the handler runs, and nothing happens. That is a programming mistake rather than normal use, so I want it at warning level, while the ordinary clicks belong at debug level where they are easy to filter out.

For the handled rows the useful facts are the view and the target. I want the line written before the screen is started, not after. If starting the target throws, for example because an activity is not declared in the manifest, a message placed after the call never gets written, whereas one placed before it is the last thing in the log ahead of the stack trace. The same order for the back icon means the closing message precedes finish.

The obvious shortcut is a single log statement at the top of viewClick with the numeric id. It is smaller, but it cannot name the target, and it cannot tell a handled view from an unhandled one, which is the very distinction that is missing. Another option is to put the logging into navigateTo. That method is inherited, so it probably serves other screens too, and it would still miss rel_jf, which deliberately bypasses it, as well as the back icon and the default branch. Logging in each case keeps the knowledge where the routing decision is made.

I considered folding the log call and the navigation into one helper taking the target class. I would rather not: the parameter type navigateTo expects is something I would have to check, and the rel_jf row uses a direct Intent that its comment marks as different from the others. A small helper, logMenuOpening, that only logs and takes a Class<?> leaves every existing start call exactly as it stands, so there is no doubt that navigation is untouched.

A raw id is poor reading, because the integer behind R.id.rel_jf is assigned by the build and means nothing to a person. describeMenuView therefore asks the resources for the entry name and adds the hex value in brackets. Two kinds of id have no entry name. A view that never had one reports View.NO_ID, which gets its own wording, and an id generated at run time makes getResourceEntryName throw Resources.NotFoundException. That exception has to be caught here, since a diagnostic that crashes the screen on precisely the unexpected view it is meant to report would be worse than silence.

Take a tap on the rel_jf row. Today JiFen_ManagerActivity is started and the log gets nothing from this class. With the new lines the same activity is started in the same way, preceded by a debug message of the form "click on rel_jf (0x...): opening JiFen_ManagerActivity", where the hex part is whatever the build assigned. Now take a view whose id is 1, as a generated id could be. Today it reaches default and vanishes. Afterwards it still does nothing, but a warning reads "click on unnamed view (0x1): no action in this menu".

The tag is the literal "Marketing_Activity", which at 18 characters stays under the 23-character limit that older Android versions place on tags in some checks. The messages hold only view names and class names, so nothing about the user ends up in the log. The cost is one resource lookup and one short string per tap, which is negligible at the pace of a finger, so I see no need for a switch to turn it off.

Nothing changes for the code that opens this screen. SJ_MsgActivity starts it with a plain explicit Intent, and the existing test sets it up through Robolectric; neither depends on log output, and the class keeps its public shape. The two comments that describe click routing should mention the new behaviour, so that the next person adding a row knows what a warning under this tag means.

A test should call viewClick with a view carrying R.id.rel_jf and check that there is one debug entry under the tag naming both rel_jf and JiFen_ManagerActivity, and that the activity is still started. A second should use a view with an unknown id and another with no id at all, expecting a warning each time, no exception and no started activity. A third can click img_back and confirm the closing message together with isFinishing being true. Robolectric's ShadowLog is enough to read the entries back.

@@ -1,11 +1,14 @@
 /*
  * Shows a marketing menu whose tappable rows open Promotion_Activiy, Msg_Push_Activity,
  * Luck_Draw_Activity, JiFen_ManagerActivity and SJ_Action_Activity, while the back icon closes the
- * screen. Clicks are routed by view id in viewClick.
+ * screen. Clicks are routed by view id in viewClick, which writes one log line per click: a debug
+ * line for a view it handles and a warning for a view it has no case for.
  */
 package com.zennoria.yzjapplication.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +18,11 @@
 import com.zennoria.yzjapplication.jifen.JiFen_ManagerActivity;
 
 public class Marketing_Activity extends BaseActivity {
+
+    /**
+     * Log tag of this screen; every click message of the menu is written under it.
+     */
+    private static final String TAG = "Marketing_Activity";
 
     /**
      * Assigned in getLayoutId and used as the Context of the explicit Intent for
@@ -43,7 +51,8 @@
 
         RelativeLayout rel_yh = getView(R.id.rel_yh);
 
-        // Each of the six views registered here has a matching case in viewClick.
+        // Each of the six views registered here has a matching case in viewClick. A view that is
+        // registered without one does nothing when tapped and shows up as a warning in the log.
         rel_vip_tg.setOnClickListener(this);
         img_back.setOnClickListener(this);
         rel_msg_push.setOnClickListener(this);
@@ -62,27 +71,60 @@
         int id = v.getId();
         switch (id) {
             case R.id.img_back:
+                Log.d(TAG, "click on " + describeMenuView(id) + ": closing the menu");
                 finish();
                 break;
             case R.id.rel_vip_tg:
+                logMenuOpening(id, Promotion_Activiy.class);
                 navigateTo(Promotion_Activiy.class);
                 break;
             case R.id.rel_msg_push:
+                logMenuOpening(id, Msg_Push_Activity.class);
                 navigateTo(Msg_Push_Activity.class);
                 break;
             case R.id.rel_lettery:
+                logMenuOpening(id, Luck_Draw_Activity.class);
                 navigateTo(Luck_Draw_Activity.class);
                 break;
             case R.id.rel_jf:
+                logMenuOpening(id, JiFen_ManagerActivity.class);
                 // Unlike the other rows, this target is started with a direct Intent rather than
                 // navigateTo.
                 startActivity(new Intent(activity, JiFen_ManagerActivity.class));
                 break;
             case R.id.rel_yh:
+                logMenuOpening(id, SJ_Action_Activity.class);
                 navigateTo(SJ_Action_Activity.class);
                 break;
             default:
+                // Only reached when a view is wired to this screen without a case above.
+                Log.w(TAG, "click on " + describeMenuView(id) + ": no action in this menu");
                 break;
+        }
+    }
+
+    /**
+     * Logs which row was tapped and which screen it leads to. Called before the screen is started,
+     * so that the line is already in the log if starting it fails.
+     */
+    private void logMenuOpening(int id, Class<?> target) {
+        Log.d(TAG, "click on " + describeMenuView(id) + ": opening " + target.getSimpleName());
+    }
+
+    /**
+     * Returns a readable description of a view id for the log: the resource name with the hex
+     * value, or only the hex value when the id does not belong to a resource.
+     */
+    private String describeMenuView(int id) {
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "unnamed view (" + hex + ")";
         }
     }
 
